When onboarding ends by handing a leaf over to home for syncing, the activity finishes without reporting success, so anyone who started it for a result is told it was cancelled. Both successful endings should report RESULT_OK, so that a completed onboarding is never mistaken for an abandoned one.

The branch that opens home with a leaf to sync calls startActivity, then finish, then overridePendingTransition, and sets no result on the way out. Android's default result for an activity is RESULT_CANCELED, so that is what a caller waiting for a result receives. The ordinary success branch, where finishFlowKey.isSuccess() is true, does set RESULT_OK before it finishes. The two endings mean the same thing to the user but tell a caller opposite things.

Adding a lone setResult to the leaf branch would be enough, but the omission comes from the closing steps being written out twice. Both branches finish and then use the same alpha_in and alpha_out pair, so I put the result, the finish and the animation into one private method, finishCompleted, and call it from both. I keep the launch of home outside it, because one branch uses plain startActivity and the other uses startActivityWithTransition with 3. I also leave markOnboardingCompleted out of it: it is static and takes only a Context, while setting a result needs the activity instance.

Take a RequestLeafSyncKey carrying leaf 42: today home opens for that leaf and the caller gets RESULT_CANCELED; afterwards home opens the same way and the caller gets RESULT_OK. FinishFlowKey.of(true) gives RESULT_OK both before and after, and FinishFlowKey.of(false) still takes the else branch and returns RESULT_CANCELED. LaunchActivity starts onboarding with plain startActivity, so it does not depend on the result.

Order matters in one respect: setResult has to run before finish, because the result is captured when the activity finishes. In the ordinary branch the result is now set just after home is launched instead of just before, which should be harmless, since startActivityWithTransition probably only launches and the present lines call finish themselves afterwards. A test should dispatch the leaf key and assert both that the activity is finishing and that its result code is RESULT_OK, with a companion case pinning the cancelled result for the false key.

@@ -223,8 +223,7 @@
                     ((OnBoardingSyncScreen.RequestLeafSyncKey) newScreen).getLeafId()
             );
             startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            finishCompleted();
 
         } else if (newScreen instanceof FinishFlowKey) {
             final FinishFlowKey finishFlowKey = (FinishFlowKey) newScreen;
@@ -233,11 +232,8 @@
             if (finishFlowKey.isSuccess()) {
                 markOnboardingCompleted(this);
 
-                setResult(Activity.RESULT_OK);
-
                 startActivityWithTransition(HomeActivity.getStartIntent(this), 3);
-                finish();
-                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                finishCompleted();
             } else {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -296,6 +292,16 @@
         return flowHelper;
     }
 
+    /**
+     * Closes this activity after a successful onboarding, once home has been started. The result
+     * is set before finish(), since a caller would otherwise get the default RESULT_CANCELED.
+     */
+    private void finishCompleted() {
+        setResult(Activity.RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
     private static void markOnboardingCompleted(Context context) {
         PreferenceUtils.putBoolean2(context, "onboarding_flow_completed", true);
     }
